Tapping the favorite control before the plan or single has its setup data flips the flag on screen and logs an event, yet nothing is saved, so the user sees a favorite that was never stored. The event and the save are also decided from a state read earlier than the one that gets updated, so they can disagree with what is shown. A toggle should take effect as a whole or not at all: without setup data nothing changes and nothing is logged, and otherwise the flag, event and save all follow from the same state.

Today run() reads viewModel.uiState.value once, negates isFavorited into newFavorite, logs the event, queues the save if exerciseSetupData is present, and only then writes newFavorite into viewModel.uiStateFlow. The only early exit is for a null UI state. A state that exists but has no setup data goes all the way through, and the comment above the save admits it: the event is logged, the flag flips, and nothing is saved.

That case is the main problem. Take a state with isFavorited false and exerciseSetupData null. Under the present lines newFavorite is true, an add event is logged, the let block is skipped, and the flow ends with isFavorited true. The screen then claims a favorite that no save was queued for, and the analytics count an addition that never happened. With the new lines the same state stays exactly as it is, isFavorited remains false, and run() returns before any event.

The second weakness is the gap between the read and the write. The decision comes from uiState, while the write goes to uiStateFlow, using a value computed earlier. uiState is probably just a read-only view of that flow, but even then another writer can get in between. If the state becomes null in that gap, the update does nothing, although the event has been logged and the save may have been queued. If two calls overlap and both read false, both compute true, so two taps that should cancel out leave the flag at true.

Both problems have the same cure: make the flip the first thing that happens and derive everything else from it. getAndUpdate on uiStateFlow fits, because it applies the change atomically and returns the state it replaced. If that state is null, or has no setup data, there was no flip and run() returns. Otherwise newFavorite is the negation of the returned state's isFavorited, which is precisely the value that was just written. With two overlapping calls starting from false, one gets false back and sets true, and the other gets true back and sets false.

A smaller option would be to return early when the snapshot from uiState has no setup data and leave the rest alone. That covers the visible symptom, but the check and the write would still look at different states. Another option is to remember the tap and save once the data arrives. That needs something that observes the arrival and a rule for what happens if the loaded content brings its own favorite flag, which is a lot of machinery for a tap that can simply be repeated. Ignoring the tap is honest, since the control keeps showing what is stored.

The block passed to getAndUpdate may run more than once if another writer changes the flow first, so logging and posting have to stay outside it. It only computes a new state or hands back the one it received. The rule for overrideCollapseTransition moves in unchanged: once true it stays true, and it also turns on when the new flag differs from isInitialized and the mode is not NoTransitionMode. For example, with setup data present, isFavorited false, isInitialized false and some other mode, both versions end with isFavorited true and overrideCollapseTransition true.

One order does change. Observers of the flow now see the new flag before the event is logged and before the save is posted, where today the update comes last. I think that is right for a control that should respond at once, and the save was never awaited anyway. It does mean that an exception from the event logger would leave the flag flipped, whereas today it would stop the method before the update. The header comment has to describe the new order and the extra case in which nothing happens.

There is a limit I accept. The flip is atomic, but the flip and the post together are not, so two calls on different threads could still queue their saves in the opposite order to their flips. run() is probably only called from the main thread, where calls cannot interleave, so I don't add a lock for it.

Tests should pin down four cases. A null state does nothing. A state without setup data keeps its value, logs no event and posts no save. A state with setup data flips the flag, logs one matching event and queues one save with the same value, for both a plan and a single. Finally, two calls in a row from false should end at false, with an add followed by a remove.

@@ -1,14 +1,15 @@
 /*
- * Flips the favorite flag of the plan or single being shown. It logs an add or remove event,
- * queues the save on the favorites helper's handler, and updates the UI state right away without
- * waiting for the save. When there is no UI state, nothing happens.
+ * Flips the favorite flag of the plan or single being shown. It updates the UI state first, then
+ * logs an add or remove event and queues the save on the favorites helper's handler without
+ * waiting for it. The event and the save both follow from the state that was flipped. When there
+ * is no UI state, or the state has no setup data to save against, nothing happens.
  */
 package app.exercise.setup
 
 import app.analytics4.AnalyticsEventLogger as EventTracker
 import com.dalnolix.geonosis.djinni_interfaces.Event
 import com.dalnolix.geonosis.features.home.exercise_setup.ExerciseSetupViewModel
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import org.json.JSONObject
 
 internal class ToggleFavoriteAction(
@@ -16,9 +17,31 @@
 ) {
     fun run() {
         val favoritesHelper = viewModel.favoritesHelper
-        val current = viewModel.uiState.value ?: return
-        // The new value is the negation of the snapshot read above. Both the event choice and the
-        // saved value use it.
+        // The flip is one atomic step on the flow, so what is logged and saved below follows from
+        // the very state that was flipped. The block can run again when another writer gets in
+        // first, so it must stay free of side effects.
+        val current = viewModel.uiStateFlow.getAndUpdate { currentState ->
+            if (currentState?.exerciseSetupData == null) {
+                // There is no plan or single to save the favorite for, so the state is kept.
+                currentState
+            } else {
+                val flipped = currentState.isFavorited.not()
+                // overrideCollapseTransition never turns off here. Once set it stays true. It also
+                // turns on when flipped differs from isInitialized and the mode is not
+                // NoTransitionMode. For example, isInitialized false and flipped true in any other
+                // mode sets it.
+                currentState.copy(
+                    overrideCollapseTransition = (
+                        currentState.overrideCollapseTransition ||
+                            (flipped != viewModel.isInitialized && currentState.mode !is NoTransitionMode)
+                        ),
+                    isFavorited = flipped,
+                )
+            }
+        } ?: return
+        if (current.exerciseSetupData == null) return
+        // current is the state before the flip, so its negation is the value now shown. Both the
+        // event choice and the saved value use it.
         val newFavorite = current.isFavorited.not()
         if (newFavorite) {
             // Both events carry an empty property map, so only the event name tells adds from
@@ -37,8 +60,8 @@
                 ),
             )
         }
-        // With no setup data, the event is still logged and the flag still flips, but nothing is
-        // saved.
+        // run() has already returned when there is no setup data, so a logged event always comes
+        // with a queued save.
         current.exerciseSetupData?.let { contentData ->
             when (contentData) {
                 is PlanViewState -> {
@@ -61,18 +84,5 @@
                 }
             }
         }
-
-        // overrideCollapseTransition never turns off here. Once set it stays true. It also turns
-        // on when newFavorite differs from isInitialized and the mode is not NoTransitionMode. For
-        // example, isInitialized false and newFavorite true in any other mode sets it.
-        viewModel.uiStateFlow.update { currentState ->
-            currentState?.copy(
-                overrideCollapseTransition = (
-                    currentState.overrideCollapseTransition ||
-                        (newFavorite != viewModel.isInitialized && currentState.mode !is NoTransitionMode)
-                    ),
-                isFavorited = newFavorite,
-            )
-        }
     }
 }
